Random playback through a frame group can show the same frame twice in a row. The group's random lookups always choose among every frame, so with few frames the same frame comes up again often. The picture then seems to stall for one step, which looks like a glitch. Callers need a way to ask for a random frame, or frame index, that is guaranteed to differ from the one they are showing now. The remaining frames should stay equally likely. The existing random lookups must keep behaving exactly as they do today.

The group answers random lookups in two ways today. `randomFrameIndex` returns `F.arc4random() % frames.count()`. `randomFrame` does the same modulo and looks the result up with `objectAtIndex`. Both choose from the whole list and know nothing about what the caller showed last. Take a group of 4 frames. If the caller is on frame 2, the next pick is 2 again with a chance of one in four. With 2 frames that chance is one in two, so half of all "changes" show nothing new. That is the repeat the task is about.

The header comment says the playback state lives in FrameGroupInst and this class only answers lookups. So I should not store a "last picked" index inside the group. A group is shared, so that memory would leak between instances that play it at the same time. What fits the class is a lookup that takes the frame to avoid as an argument. Whoever owns the state passes in its current index or frame.

There are two obvious ways to avoid a value. One is to reroll until the result differs. That has no fixed bound, and it wastes calls when the count is small. The other is to draw from one fewer slot and step over the excluded one. I take the second. I draw `pick = F.arc4random() % (count - 1)`. If `pick >= excludedIndex` I return `pick + 1`, otherwise `pick` itself. Every index except the excluded one is reached by exactly one value of `pick`, so the remaining frames stay equally likely. This is the same modulo pattern the class already uses, so whatever distribution `randomFrameIndex` has, the new lookup has it over the other frames.

A worked example is 4 frames with excluded index 2. `pick` ranges over 0, 1 and 2. A pick of 0 or 1 comes back unchanged, and 2 becomes 3, so the results are 0, 1 and 3, never 2. The old `randomFrameIndex` on the same group can still return 2. With 8 frames and excluded index 0, every pick from 0 to 6 is shifted up by one. The results then run from 1 to 7.

The edge cases decide most of the shape. An excluded index outside `0 .. count - 1` means there is nothing in the list to avoid. A caller that has no current frame yet will probably pass -1. In that case the method falls back to exactly the expression `randomFrameIndex` uses, so such a caller sees no difference. A group with a single frame cannot avoid anything, because the modulo by `count - 1` would be a modulo by zero. So it returns 0. Showing the only frame again is the sole sensible answer, and throwing there would punish a common case.

An empty group is left to behave as the existing random lookups do. Any excluded index is out of range when the count is 0. The fallback then computes `% 0` and throws ArithmeticException, just as `randomFrameIndex` does now. The comment above `frameIndexAtIteration` already documents that same behaviour for the time lookup. I keep it consistent rather than invent a new result for an empty group.

The frame-based variant mirrors the split between `randomFrameIndex` and `randomFrame`. It turns the frame into an index with `indexOfObject`, which the class already calls in `indexOfFrame`. Then it reuses the index variant and looks the result up with `objectAtIndex`. A frame that is not in the group probably yields some not-found value from `indexOfObject`. That value is most likely negative or at least `count`, and the range check treats both as "nothing to avoid". I do not pass null to `indexOfObject`, because its handling of null is not something this class relies on anywhere. A null frame maps straight to -1, which is the same sentinel `frameFromData` already uses for "no frame". Asking to avoid no frame then means an ordinary random pick.

Nothing existing changes. `randomFrameIndex` and `randomFrame` keep their bodies, so callers that use them today get the same results. None of the callers shown, the particle setup, the font and vertex helpers, and FrameGroupInst, calls either of them; they use `frameCount`, `frameAtIndex`, `type` and `framePerSecond`. The constructor, the stream order, and the `type` and `framePerSecond` fields stay as they are, so no stored format is touched. The header comment lists random picks among the lookups this class answers. I extend that sentence to say a random pick can skip one given frame, since that is now true. Every other comment stays accurate.

The likely consumer is FrameGroupInst. For `fgtRandom` it currently does not call the group's random lookup when it chooses a frame. Switching it to the avoiding variant is a separate decision for that class, and I leave it alone here. This change only makes the lookup available.

A test should pin down the properties rather than particular random values. Over many calls on a 4-frame group with excluded index 2, the result must never be 2 and must always lie in 0..3. Each of 0, 1 and 3 should turn up. A 1-frame group must return 0 for excluded index 0. Excluded index -1 and excluded index `count` must give values across the whole range. The frame variant given a frame from the group must never return that same object. The empty group must still throw ArithmeticException. The existing test helper builds its group through `Object.class`. Its frames are probably all null, so the object-based checks need a group with real frames. The index-based checks only depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Loads an ordered list of frames sharing one Texture and vertex array, plus a playback type and
- * frame rate, and maps indices, fractions, times and random picks onto that list. Frames are built
+ * frame rate, and maps indices, fractions, times and random picks onto that list; a random pick can
+ * skip one given frame so that random playback never shows the same frame twice. Frames are built
  * by reflection, so the caller chooses the Frame subclass. The type and rate come from the stream
  * after all frames. FrameGroupInst keeps the playback state; this class only answers lookups.
  */
@@ -87,6 +88,30 @@
         return frames.objectAtIndex(F.arc4random() % frames.count());
     }
 
+    public int randomFrameIndexExcluding(int excludedIndex){
+        // Picks evenly among every frame except excludedIndex: over 4 frames excluding 2 the
+        // result is 0, 1 or 3.
+        int count = frames.count();
+        if (excludedIndex < 0 || excludedIndex >= count) {
+            // Nothing in range to avoid, so this is the same as randomFrameIndex (an empty group
+            // throws ArithmeticException).
+            return F.arc4random() % count;
+        }
+        if (count == 1) {
+            // The only frame cannot be avoided.
+            return 0;
+        }
+        int pick = F.arc4random() % (count - 1);
+        // Step over the excluded slot so the remaining frames stay equally likely.
+        return (pick >= excludedIndex ? pick + 1 : pick);
+    }
+
+    public Frame randomFrameExcluding(Frame frame){
+        // A null frame, or one not in this group, excludes nothing.
+        int excludedIndex = (frame != null ? frames.indexOfObject(frame) : -1);
+        return frames.objectAtIndex(randomFrameIndexExcluding(excludedIndex));
+    }
+
     public Frame frameFromData(NSData data, IntRef index) {
         int frameIndex = data.getInt(index);
         // The value -1 in the stream means no frame.
